When one XML attribute of a `SettingsOptionView` is wrong, the rest of the row suffers. An icon that cannot be loaded stops the mode from being applied, and an out-of-range mode leaves the trailing controls as the layout inflated them. The logged error also does not say which attribute or which row is at fault. A bad attribute should cost only itself: a failed icon should look like no icon, and a bad mode should behave like a missing one. The log should name the attribute, its place in the layout and, for an unknown mode, the value found.

The init block reads title, subtitle, icon and mode in that order inside one `runCatching`. Any exception therefore ends the whole block at the point where it is thrown. The comment above it says that the error is logged and construction continues, and that is true, but construction continues without anything that comes after the failing read. The row ends up half configured, and how much is missing depends only on where the bad attribute sits in the reading order.

The icon shows this best. `getDrawable(0)` can throw, for example when the resource cannot be loaded, and neither the `also` branch nor the `run` branch is then reached. The icon is not hidden, the title keeps its start margin, and the mode is never read. The mode has its own version of the problem: `Mode.values()[this]` throws for an ordinal past the last constant, and the comment there admits that the controls then stay as the layout inflated them. A missing mode already has a sensible answer in `chosenMode`, so a bad one should get the same answer.

I want each read isolated, with the fallback that the code already has for an absent value. The existing chains make this easy, because they all treat null as "not set". A small private helper, `readOrNull`, runs one read, logs a failure and returns null. The title and subtitle then keep their inflated text, the icon goes through the `run` branch that hides it, and the mode falls through to `chosenMode`. No new fallback rules are needed.

The alternative is to clamp or ignore a bad ordinal by writing `Mode.values().getOrNull(ordinal) ?: chosenMode`. That would fix the row but hide the mistake, because nothing would be logged any more. I prefer to keep the throw, through `requireNotNull` with a message that gives the ordinal and the accepted range, and to let the helper catch it. Every failure then takes the same path. I also keep the outer `runCatching`, since applying a value can still fail, and construction should survive that as it does today.

For the log, I wrap the original exception in an `IllegalArgumentException` whose message holds the attribute name and `positionDescription` from the `TypedArray`. Android provides that property for error messages, and it normally gives the line in the layout XML. The original exception stays as the cause, so its type and stack trace are not lost. I pass null as the first argument of `logError` and put the text in the exception, because I have not checked what that argument means. Anything that groups errors by exception type will probably see these under a new type, which is acceptable.

Take a row with a title, an icon that fails to load and mode 2. Under the present lines the title is set, the icon read throws, and mode 2 is never looked at, so the arrow setup for `ARROW` does not run. Under the new lines the failure is logged for `icon`, the icon is hidden as if none were given, and mode 2 selects `ARROW`. Now take mode 9 on an otherwise valid row. Today the index lookup throws and no branch of the `when` runs. Afterwards the log carries "Unknown mode 9" in the cause, and the `when` runs with `Mode.NONE`.

Valid input must not change. A missing mode still reads as -1, is dropped by `takeIf`, and gives `chosenMode` without any log entry. Other negative values are treated the same way, as they are now. A missing icon returns null without an exception, so it is not logged either. The helper must run before the typed array is recycled, and it does, because every call sits inside the `try`.

Tests should pin down three cases: a failing icon combined with a valid mode, where the mode is still applied; an out-of-range mode, which should look the same as no mode at all; and a row with no icon and no mode, which should log nothing. Callers such as `SettingsBinding` set the subtitle text through `getLabelView`, and they need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -89,19 +90,20 @@
             R.styleable.SettingsOptionView
         )
         try {
-            // Any error while reading attributes is logged and construction continues, and the
-            // finally block always recycles the typed array.
+            // Each attribute is read on its own, so one that cannot be read is logged and the
+            // others still apply. Any error while applying the values is logged too and
+            // construction continues, and the finally block always recycles the typed array.
             runCatching {
 
-                typedArray.getString(3)
+                typedArray.readOrNull("title") { it.getString(3) }
                     ?.also { title.text = it }
 
-                typedArray.getString(2)
+                typedArray.readOrNull("subtitle") { it.getString(2) }
                     ?.also { subtitle.text = it }
 
-                // Without an icon, the icon is hidden and the title's start margin is set to 0 so
-                // the text moves to the start edge.
-                typedArray.getDrawable(0)
+                // Without an icon, or when it cannot be loaded, the icon is hidden and the title's
+                // start margin is set to 0 so the text moves to the start edge.
+                typedArray.readOrNull("icon") { it.getDrawable(0) }
                     ?.also { icon.setImageDrawable(it) }
                     ?: run {
                         icon.hide()
@@ -113,15 +115,17 @@
                 val chosenMode = Mode.NONE
 
                 // The mode is stored as an ordinal: 2 gives ARROW, and a missing value (-1) falls
-                // back to NONE. An out-of-range ordinal throws inside runCatching, is logged, and
-                // leaves the controls as the layout inflated them.
+                // back to NONE. An out-of-range ordinal is logged and falls back to NONE as well.
                 when (
-                    typedArray.getInt(
-                        1,
-                        -1
-                    )
-                        .takeIf { it >= 0 }
-                        ?.run { Mode.values()[this] } ?: chosenMode
+                    typedArray.readOrNull("mode") { array ->
+                        array.getInt(1, -1)
+                            .takeIf { it >= 0 }
+                            ?.let { ordinal ->
+                                requireNotNull(Mode.values().getOrNull(ordinal)) {
+                                    "Unknown mode $ordinal, expected 0 to ${Mode.values().lastIndex}"
+                                }
+                            }
+                    } ?: chosenMode
                 ) {
                     Mode.SWITCHER -> {
 
@@ -208,6 +212,23 @@
             setOnCheckedChangeListener(switchCheckedListener)
         }
     }
+
+    /**
+     * Reads one attribute and returns null when it is missing or cannot be read. A failure is
+     * logged with the attribute's name and its position in the layout XML.
+     */
+    private inline fun <T> TypedArray.readOrNull(attribute: String, read: (TypedArray) -> T?): T? =
+        runCatching { read(this@readOrNull) }
+            .onFailure {
+                AppLogger.logError(
+                    null,
+                    IllegalArgumentException(
+                        "SettingsOptionView: cannot read $attribute ($positionDescription)",
+                        it
+                    )
+                )
+            }
+            .getOrNull()
 
     private val icon
         get() = binding.icon
